A recommended goods item stores several values in a looser form than the code reading them may need: the activity id can be absent, the sku id and order count are text, and the summary is an untyped object. Code that needs the strict form has to convert it itself, and a bad value then surfaces as a bare runtime exception that says nothing about which field or which item was wrong. Reading these four values strictly should be possible from the item, with failures that name the field, the problem and the item. Existing getters and setters must behave as before.

The item is a plain holder. Its header says that no setter checks or converts a value, and the four setters that matter here bear this out: setActivityId takes a boxed Integer, setSkuId and setOrderCount take a String, setSummary takes an Object, and each one just stores what it is given. So a null activity id, a sku id that is no int, an order count with words in it or a summary of an unexpected class all go in silently.

The trouble shows up later, when someone needs the strict form. Unboxing a null Integer throws a NullPointerException, Integer.parseInt on odd text throws a NumberFormatException, and a wrong cast throws a ClassCastException. None of these knows that the value came from a goods item, let alone which one. With a whole list of entries in play, that leaves whoever reads the trace guessing which entry was bad.

Rejecting bad values in the setters is the first alternative, and I don't want it. A null activity id is a legitimate state: the all-goods search screen tests getActivityId() for null to decide what to do. The order count is also shown as text by the search adapter, so a value with a unit or a plus sign is fine there. Throwing on the way in would break entries that display correctly today, and probably whole lists if the items are filled by a JSON mapper.

Changing the field or getter types is no better, since callers pass and receive the present types. What fits is a second, strict way to read each of the four values, placed beside the plain accessors. The item is the right home for it because the item has both the raw value and its own identity at hand when the conversion fails. I name these methods requireActivityId, skuIdAsInt, summaryAs and orderCountAsInt. None starts with get, is or set, so a mapper that works from bean accessors should not take them for extra properties.

Take an item with id 42 and skuId "100012043978". Today a caller that runs Integer.parseInt on the sku id gets a NumberFormatException about the input, although the text is a perfectly good number that is merely too large for an int. With skuIdAsInt the failure reads: Recommended goods item (id=42, skuId=100012043978): skuId "100012043978" is not a whole number that fits an int. The wording covers both non-numeric text and overflow, so it doesn't mislead in the second case.

Take another with id 7, no sku id and no activity. Assigning getActivityId() to an int gives a NullPointerException today. With requireActivityId the message is: Recommended goods item (id=7, skuId=null): activityId is not set. A null sku id or order count gets the same "is not set" wording, which keeps missing data apart from malformed data.

The message carries both ids on purpose. One search screen opens details by getSkuId() and another by getId(), so it is likely that some sources fill only one of them. The primitive id would then read 0 and identify nothing by itself. Printing both costs little and leaves at least one usable handle in most cases.

For the exception type I choose IllegalStateException throughout. The caller's argument isn't at fault; the item holds something that cannot be read in the requested form. One type also means one catch for a caller that wants to skip a bad entry. NumberFormatException has no constructor that takes a cause, whereas IllegalStateException does, so the parse failure stays attached as the cause.

The summary needs one decision. A null summary is not of the wrong type, and a plain cast of null succeeds, so summaryAs returns null there and throws only when a non-null object fails the isInstance check. Its message gives the actual and the expected class name: a String read as a List reports that it holds java.lang.String where java.util.List was expected. Text parsing stays as strict as Integer.parseInt: no trimming, no guessing at units, and "-5" still parses, because judging whether a count makes sense is a different question from reading it.

A test should pin each of the four reads on a good value, then on a bad one, checking that the message contains the field name and both ids. Worth separate cases are a null versus a non-numeric order count, a sku id just above Integer.MAX_VALUE, the attached cause on a parse failure, and a null summary coming back as null. It should also confirm that after a failed strict read the plain getter still returns the raw value. The header gains a sentence about the strict reads, because it otherwise describes the class as getters and setters only.

@@ -3,6 +3,8 @@
  * setter for each and no logic between them. Numeric fields start at zero or false, activityId and
  * every reference field start at null, and no setter checks or converts its value, so any
  * consistency between related fields rests with the code that fills them.
+ * activityId, skuId, summary and orderCount also have a strict read, which throws an
+ * IllegalStateException naming the field and the item when the stored value does not fit.
  */
 package com.tellenix.app.bean.JingDong;
 
@@ -206,6 +208,17 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the activity id for code that cannot go on without one. Throws IllegalStateException
+     * if the item has no activity; use getActivityId to test for that case.
+     */
+    public int requireActivityId() {
+        if (activityId == null) {
+            throw unreadable("activityId", "is not set", null);
+        }
+        return activityId;
+    }
+
     public int getActivitySkuId() {
         return activitySkuId;
     }
@@ -238,6 +251,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns skuId as an int. Throws IllegalStateException if it is not set, is not a whole
+     * number or is too large for an int.
+     */
+    public int skuIdAsInt() {
+        return parseIntField("skuId", skuId);
+    }
+
     public String getName() {
         return name;
     }
@@ -290,6 +311,18 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary as the expected type, or null if there is no summary. Throws
+     * IllegalStateException if the stored object is of another type.
+     */
+    public <T> T summaryAs(Class<T> expected) {
+        if (summary != null && !expected.isInstance(summary)) {
+            throw unreadable("summary", "holds " + summary.getClass().getName()
+                    + " where " + expected.getName() + " was expected", null);
+        }
+        return expected.cast(summary);
+    }
+
     public String getJingdongLink() {
         return jingdongLink;
     }
@@ -337,4 +370,31 @@
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Returns orderCount as an int. Throws IllegalStateException if it is not set or holds display
+     * text that is not a plain whole number.
+     */
+    public int orderCountAsInt() {
+        return parseIntField("orderCount", orderCount);
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw unreadable(field, "is not set", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "\"" + value + "\" is not a whole number that fits an int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed strict read. Both ids are given, since either may be unset.
+     */
+    private IllegalStateException unreadable(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Recommended goods item (id=" + id + ", skuId=" + skuId
+                + "): " + field + " " + problem, cause);
+    }
 }
